A click on the scatter graph picks whichever series is nearest, and lines and points are held to the same fixed limit of 20 pixels. Where series run close together, a click aimed at one series' point often goes to another series whose line merely passes nearer.

Whoever creates the hit tester should be able to say how close a click must be, separately for lines and for points. A line too far away to count must never take the hit from a point that does count. A limit of zero should rule that kind out altogether. Testers created as they are today must keep picking exactly what they pick now.

The tester keeps one running best across two loops, one over the line segments of a series and one over its points. Both loops compare a pixel distance with bestDistance and take over when it is strictly smaller. Only after everything has been measured does the code look at the limit, with a single check that bestDistance is below THRESHOLD, which is 20. So lines and points compete on equal terms, and whoever constructs the tester has no say in it.

That is awkward because the two are not equally easy to hit. A point is a small target at one position, while a line covers a long stretch of the graph and can pass close to points of other series. Suppose the click lands 6 pixels from a point of series B, and a segment of series A passes 3 pixels from the click. Today A sets bestDistance to 3, B's 6 is not smaller, and A is returned. The person probably meant B, but nothing can express that.

I want two tolerances, one for lines and one for points, handed over at construction. With a line tolerance of 2 and a point tolerance of 20, A's segment at 3 pixels no longer counts, B's point at 6 does, and B is the hit. With both at 20 the same click still gives A, which is the present answer. The class is package-private, so a second package-private constructor is enough, and the existing one can delegate to it with 20 for both.

The part that needs care is where the limits are applied. It is tempting to leave the loops alone, remember whether the best candidate was a line or a point, and choose the matching limit at the end. That goes wrong with unequal limits. Take a line at 12 pixels and a point at 15, with a line tolerance of 8 and a point tolerance of 20. The line would win the distance race, then fail its own limit, and the result would be a miss although the point is well inside its limit. So each candidate has to pass its own tolerance before it may replace the best one. Then the line at 12 is never stored, and the point at 15 is returned.

Once the loops filter this way, the final check no longer needs a distance. bestData is set only by something that was inside its limit, so a non-null bestData is a hit and null is a miss. Keeping a comparison there would suggest that an overall limit still exists, so I prefer to drop it and say in the comment why the null check suffices.

For the default case I have to be sure that filtering early gives the same answers as filtering late. With one common limit of 20, the nearest candidate overall is below 20 exactly when some candidate is, and it is then also the nearest among those that qualify. Ties behave the same too, since the comparison with bestDistance stays strict and the loops keep their order: of two series at equal distance, the first one met keeps the hit. The limit itself also stays strict, so 19.5 pixels is a hit and exactly 20 is a miss, as now.

Another route would be a single preference margin, for instance treating points as a few pixels nearer than they are. I decided against it because it mixes real distances with adjusted ones, and it becomes unclear which of them the limit applies to. Two plain tolerances are easier to reason about, and they also cover the wish to ignore lines completely. Because the comparison is strict and a distance is never negative, a tolerance of zero lets nothing through, not even a direct hit. A negative value has the same effect, so I document that instead of rejecting it. The tolerances are doubles because the distances are, and the int constant widens without trouble.

The comments have to follow. The description at the top of the file speaks of one distance below 20, and the constant's own comment calls it the maximum distance for a hit; both would be false once other values are possible. The constant now means the value used when none is given, so I rename it to say so. It is private, so the new name stays inside this class.

A test should pin down four things: the one-argument constructor returning the nearer line in the 3 against 6 case, the same click returning the point's series with tolerances 2 and 20, the 12 against 15 case with tolerances 8 and 20 returning the point's series and not a miss, and a line tolerance of zero giving a miss when the click is right on a segment but 20 pixels or more from every point. A check at 19.5 and at 20 under the defaults would guard the boundary.

@@ -1,8 +1,10 @@
 /*
  * Finds the scatter series closest to a click on the graph. Series with a negative id are skipped.
  * For each remaining series it measures the pixel distance from the click to every line segment
- * and every point, and it keeps the nearest series. It reports a hit only if that distance is
- * below 20; the transform comes from the source's settings, and the other parameters are ignored.
+ * and every point. A line counts only if it is nearer than the line tolerance, and a point only if
+ * it is nearer than the point tolerance; both are 20 unless given at construction. The nearest
+ * series that counts is the hit. The transform comes from the source's settings, and the other
+ * parameters are ignored.
  */
 package com.norratro.pcr.view.analysis.endpointauto;
 
@@ -16,20 +18,43 @@
 import org.tornetro.vector.Vecs;
 
 /**
- * Hit tester that only considers scatter data with non-negative ids
+ * Hit tester that only considers scatter data with non-negative ids. Lines and points each have a
+ * tolerance of their own, so that a click can be made to favour the points of one series over the
+ * lines of another that merely pass near it.
  * 
  * 
  */
 class PositiveOnlyhHitTester implements HitTester<ScatterData> {
 	/**
-	 * The maximum distance, in the pixel space of the converted lines and points, at which a click
-	 * still counts as a hit.
+	 * The tolerance, in the pixel space of the converted lines and points, that applies to both
+	 * when none is given.
 	 */
-	private static final int THRESHOLD = 20;
+	private static final int DEFAULT_TOLERANCE = 20;
 	private final ScatterGraphDataSource source;
+	/** A line counts as clicked only if it is nearer to the click than this. */
+	private final double lineTolerance;
+	/** A point counts as clicked only if it is nearer to the click than this. */
+	private final double pointTolerance;
 	
 	PositiveOnlyhHitTester(ScatterGraphDataSource source) {
+		this(source, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a hit tester with separate tolerances for lines and points. A tolerance of zero or
+	 * less means that lines or points, respectively, are never hit.
+	 * 
+	 * @param source the source of the scatter data and of the transform
+	 * @param lineTolerance the distance in pixels below which a line counts as clicked
+	 * @param pointTolerance the distance in pixels below which a point counts as clicked
+	 */
+	PositiveOnlyhHitTester(
+			ScatterGraphDataSource source,
+			double lineTolerance,
+			double pointTolerance) {
 		this.source = source;
+		this.lineTolerance = lineTolerance;
+		this.pointTolerance = pointTolerance;
 	}
 	
 	@Override
@@ -58,8 +83,9 @@
 				
 				double dist = Vecs.distanceToSegmentRobust(p1, p2, clickPoint);
 				// A strict comparison means that on equal distances the series met first keeps the
-				// hit.
-				if (dist < bestDistance) {
+				// hit. The tolerance is checked here and not at the end, so that a line too far
+				// away to count cannot hide a point that does.
+				if (dist < lineTolerance && dist < bestDistance) {
 					bestDistance = dist;
 					bestData = data;
 				}
@@ -69,15 +95,15 @@
 			for (Vec v : ScatterGraphUtils.pointsInPixels(data, dst)) {
 				double dist = Vecs.distance(v, clickPoint);
 
-				if (dist < bestDistance) {
+				if (dist < pointTolerance && dist < bestDistance) {
 					bestDistance = dist;
 					bestData = data;
 				}
 			}
 		}
 		
-		// If we found anything close enough, return the best
-		if (bestData != null && bestDistance < THRESHOLD) {
+		// Only lines and points within their tolerance were kept, so whatever is left is a hit
+		if (bestData != null) {
 			return HitTest.hit(bestData);
 		} else {
 			return HitTest.miss();
